The video contract misdescribes some of its arguments. In the personal course list, the second argument is documented as a status and the third as the class id, while the presenter takes the class id and then the login token. The course detail list has the same fault, and the open product details call only says "id". Anyone following the contract writes a call that compiles but requests the wrong thing. The declarations and their comments should say what each position really carries, including where similar course-list and playback calls are easy to mix up. Existing calls must compile and behave exactly as before.

The contract is the only place where a caller learns what a position means, and in IVideoMePresenter it gives the wrong meaning. Both getVideoList overloads declare type, then an int called status, then a String called classId, then the page. The comment on the shorter one repeats this, with a line each for status and class id. Neither mentions a token, although getLastRecord just above takes one and documents it as the login key.

The presenter behind it disagrees. VideoMePresenter implements the longer form as type, classId, token, pageNo, pageSize, and VideoMeDetailsPresenter implements listVideo as productId and token, where the contract says artificialType and classId. Java matches an implementation by types alone, so int and String in the right order are enough for the compiler, and the names can drift apart without any complaint.

Take a caller who trusts the present names and wants type 2, status 1, class 35, page 1. They write getVideoList(2, 1, "35", 1). It compiles. If the shorter overload forwards its arguments in order, which it probably does, the presenter sees class 1 and a login token of "35". The class is wrong and the token is no token at all. With the corrected names the same caller is asked for a type, a classId, a token and a page, and writes getVideoList(2, 35, "abc", 1), where "abc" stands for their login key. That gives class 35 and the right key.

The detail list fails the same way. From listVideo(int artificialType, String classId) a caller would pass something like listVideo(2, "35"), and the presenter reads that as product 2 with a token of "35". Once the declaration reads productId and token, the natural call is listVideo(812, "abc") for product 812. The value that used to be called a type is really the thing being looked up, so this is more than a cosmetic slip.

I treat the names in the implementations as the truth and bring the contract into line with them. The other direction, rearranging the presenters to match status and classId, would change what requests carry and break callers that already pass the right values. It would also leave the calls without a login key, which the request presumably needs.

I also consider changing the signatures themselves so that mistakes cannot compile, for example by wrapping the class id and the token in small types. That would force every implementation and caller to change for what is a documentation fault at heart. Parameter names in an interface are not part of the method's signature in Java, so correcting them costs nobody anything: overriding methods still override, and call sites are untouched. The parameter types, their order, the method names and the void returns all stay.

IVideoDetailsPresenter has a milder form of the problem. loadOpenProductDetails takes a String id, and id alone could be a class, a package or a product. The implementation calls it productId, so I use that name and say so in a comment. The type stays String there, while listVideo takes its product as an int. I do not try to unify the two, because that would be a real signature change.

CourseView needs attention although its names are plausible already. Its loadVideoList also asks for a course list with a type, a class, a token and a page, but the class is a String there, followed by subjectId and token, two more Strings. Someone moving between it and getVideoList meets the class as an int in second place in one and as a String in second place in the other, and the token third in one and fourth in the other. In the String form a swapped class and token still compiles. I leave its names alone and spell out the order in its comment.

loadVideoPage has its own trap. It has no pageSize, so isFree comes straight after pageNo, and both are ints. A caller who shortens a loadVideoList call by dropping the last argument instead of the size ends up passing the page size as isFree. With page 1, size 15 and isFree 0, dropping the wrong one gives a trailing 1, 15, which compiles. A comment that names the pair is the cheapest protection. I do not state which isFree values mean what, because the declaration does not settle that and it should be checked before anyone writes it down.

VideoPlayView.loadVideoInfo already declares productId and token, the same pair that listVideo gets after the correction. I say so in both places, so a reader who finds one can confirm the other. On the class comment I put the general rule: what classId, productId and token mean where they occur, that the type of an id can differ between interfaces, and that the compiler will not notice two arguments of one type changing places. That gives the next person adding an interface something to follow.

There is no runtime behaviour to assert for the contract alone, since it holds only declarations. What a test can usefully pin down is the meaning at the presenter: call getVideoList through IVideoMePresenter with distinct values such as type 2, class 35, token "abc", page 1 and size 15, and check that the outgoing request carries 35 as the class and "abc" as the token. The same shape works for listVideo with product 812. These should pass before and after, which is the point, because only the description was wrong.

What remains is to look over the callers. Any that already pass a class and a token are right and need nothing. If one was written from the old names and passes a status, it is broken today and stays broken until it is corrected at the call site; the contract can only make that mistake visible. I also expect the editor hints at call sites to show the new names, which is the one difference a developer notices.

@@ -10,6 +10,12 @@
 
 /**
  * Holds no state and is never instantiated by the code shown; it only groups the interfaces.
+ *
+ * <p>Where they appear, classId is the class, productId the course product and token the login
+ * key. An id may be an int in one interface and a String in another, so check the declaration
+ * before moving a call between them. Neighbouring arguments often share a type, and the compiler
+ * does not notice when two of those change places: callers have only the names and the order
+ * given here to go by, and an implementation must keep the meaning of every position.
  */
 public class VideoContract {
     /**
@@ -40,7 +46,12 @@
      * 课程详情列表
      */
     public interface IVideoDetailsPresenter {
-        void loadOpenProductDetails(String id);
+        /**
+         * Loads the details of one course product. The id is that of the product, not of a class
+         * or a package.
+         * @param productId 课程id
+         */
+        void loadOpenProductDetails(String productId);
     }
 
     public interface IVideoDetailsSubjectPresenter {
@@ -108,23 +119,37 @@
 
         /**
          * 课程列表
+         *
+         * <p>The class comes second, as an int, and the login key third, as a String. Neither
+         * overload takes a status.
          * @param type     类型
-         * @param status   状态
          * @param classId  班级id
+         * @param token    授权登录的密钥
          * @param page     第几页
          */
-        void getVideoList(int type,int status, String classId, int page);
+        void getVideoList(int type,int classId, String token, int page);
 
         /**
          * Same query as getVideoList above, with an explicit page size instead of the
-         * implementation's default.
-         */
-        void getVideoList(int type,int status, String classId, int page,int size);
+         * implementation's default. The first four arguments keep their meaning and order.
+         * @param type     类型
+         * @param classId  班级id
+         * @param token    授权登录的密钥
+         * @param page     第几页
+         * @param size     每页条数
+         */
+        void getVideoList(int type,int classId, String token, int page,int size);
     }
 
     //Me/视频Details 课程详情列表
     public interface IVideoMeDetailsPresenter {
-        void listVideo(int artificialType, String classId);
+        /**
+         * Loads the videos of one course product for the logged-in user. It takes the same pair
+         * as VideoPlayView.loadVideoInfo, and neither a type nor a class.
+         * @param productId 课程id
+         * @param token     授权登录的密钥
+         */
+        void listVideo(int productId, String token);
     }
 
     //Me/视频Details 课程详情 评论
@@ -148,10 +173,25 @@
     }
 
     public interface CourseView {
+        /**
+         * The class is a String here, unlike the int in IVideoMePresenter.getVideoList, and two
+         * more Strings follow it: the order is class, subject, login key.
+         * @param type      类型
+         * @param classId   班级id
+         * @param subjectId 科目id
+         * @param token     授权登录的密钥
+         * @param pageNo    第几页
+         * @param pageSize  每页条数
+         * @param isFree    是否免费
+         */
         void loadVideoList(int type, String classId, String subjectId, String token, int pageNo, int pageSize, int isFree);
 
         void loadLastRecord(String token);
 
+        /**
+         * Takes the arguments of loadVideoList in the same order, but without pageSize. The last
+         * int is therefore isFree, directly after pageNo, and not a page size.
+         */
         void loadVideoPage(int type, String classId, String subjectId, String token, int pageNo, int isFree);
     }
 
@@ -178,6 +218,12 @@
     }
 
     public interface VideoPlayView {
+        /**
+         * Takes the same pair as IVideoMeDetailsPresenter.listVideo: the product first, then the
+         * login key.
+         * @param productId 课程id
+         * @param token     授权登录的密钥
+         */
         void loadVideoInfo(int productId, String token);
     }
 
